The personal info screen parses the whole area tree from area.json on the main thread in onCreate, before the profile request is even started. Opening someone's profile therefore stalls on that parse, and the request waits for it. Move the parse off the main thread and fill in the address when both the tree and the profile have arrived, in whichever order. If the tree cannot be parsed, the address should simply stay as the layout shows it. Today a non-empty address in the profile crashes the screen in that case.

Today onCreate calls readAreaList() and then getUserInfo(). readAreaList reads area.json through AppUtils.getTextFromAssets, wraps the text in a JSONArray and hands it to ParseArea.parse. All of this runs on the main thread, inside onCreate, so it happens before the view is inflated. The comment there explains the order: the tree has to exist before the request starts, because initUserView looks the address up in it.

That ordering is the awkward part. The tree probably covers every province, city and district, so building it is not free. Yet nothing about the request depends on the tree. Only the single call that turns the address code into a name does. The screen's first frame and the network request both wait for a parse whose result is needed at only one place, and possibly well after the response arrives.

There is also a failure path. When the JSON does not parse, the catch block prints the stack trace and areas stays null, as the field's comment says. But initUserView then calls getAreaName(areas, userInfo.getAddress()) whenever the address is non-empty. getAreaName starts with areas.size(), so a null tree crashes the fragment with a NullPointerException as soon as such a profile is shown. The field comment promises a null tree, and the only code that uses the tree never handles one.

The approach I want is to start the parse in onCreate on a background thread using android.os.AsyncTask. That is part of the platform and fits a short, one-off job tied to a fragment. I also want to move the address out of initUserView into a small method that writes it only when it can. It returns early when there is no profile, when the address is empty, or when the tree is not there yet. Otherwise it sets the text exactly as today, from getAreaName. Whichever of the two arrives last triggers the write. If the response comes first, initUserView calls the new method, which finds areas null and leaves the address alone. Later, onPostExecute stores the tree and calls the same method with the stored userInfo. If the tree comes first, onPostExecute finds userInfo null and does nothing, and the response handler's initUserView fills everything in.

I considered two other options the code seems to offer. One is to keep the synchronous parse and just move it later, for example into onViewCreated. That still blocks the main thread at about the same moment, so it fixes nothing. The other is to keep the whole tree in a static field shared across instances. That is a separate caching decision, and the file already limits parsing to once per instance. I keep that limit: readAreaList still does nothing when areas is already set, and it also does nothing while a task is running.

One detail concerns where the asset is read. getTextFromAssets takes the fragment's activity. Calling getActivity() from a worker thread races with detachment, and I don't want to pin down its parameter type beyond how it is called today. So I read the text on the main thread, in the same call form as now, and only the JSONArray construction and ParseArea.parse run in doInBackground. Reading the raw text of one asset is cheap. Turning it into a tree of Area objects is the costly part.

The JSONException handling moves into the background with the parse and keeps its shape. It prints the stack trace and yields null, so areas ends up null exactly as the field comment describes. The new method treats a null tree as "nothing to show", so the failure no longer reaches getAreaName. The screen shows the other fields and leaves the address as the layout had it.

The lifecycle needs some care. onPostExecute runs on the main thread, but the parse could finish before onCreateView has assigned addressTv, since onCreate runs first. The address method therefore also returns when addressTv is still null. onResume calls initUserView again, and that call reaches the address method, so a tree that landed early is still used on the first resume if the profile is there by then. onPostExecute also checks getActivity() != null before drawing, in the same way the response handler does. A new onDestroy cancels a task that is still running and clears the reference. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so nothing touches the fragment after it is gone.

Here is a concrete case. Take the tree from the getAreaName comment: A with id "1", containing B with id "11". The profile's address is "11". Today the tree is already built when the response arrives, and addressTv gets B's entire name. With the background parse, if the response arrives first, the address keeps the layout's text for a moment. Then onPostExecute stores the tree, the method resolves "11" through A's children to B, and addressTv gets B's entire name. The end state is the same, and only the order of events differs.

Now take the same profile with an area.json that fails to parse. Today handleResponse calls initUserView, which reaches getAreaName with a null list and throws on areas.size(), taking the screen down. With the background parse, onPostExecute stores null, and the address method returns at the null check. The account, avatar, sex, birthday and sign are shown, and the address is untouched. A profile with an empty address behaves as today in both cases, because the method returns before looking at the tree.

Some things deliberately stay as they are. An address whose code is not in a loaded tree still makes getAreaName return null, and setText(null) still clears the view, as it does now. The order in which initUserView writes the other fields, the special treatment of "0000-00-00", and the unconditional write of the sex do not change. The fragment is still created with new PersonalInfoFragment() and its arguments, and a test still waits for it to reach the top. Neither depends on when the tree is parsed.

The comments have to follow. The header says onCreate loads the tree. It should now say that onCreate starts loading it in the background and that the address waits for it. The onCreate comment about the tree being loaded before the request becomes false and must describe the new ordering. The field comment gains the running-parse case. The readAreaList comment about parsing at most once per instance stays true, because the guard also covers a parse that is already running.

A test should pin down both arrival orders with the same tree and profile, and assert that addressTv ends with B's entire name in each. It should also check that a tree that fails to parse leaves addressTv with its layout text instead of crashing, and that destroying the fragment mid-parse never calls the address method.

@@ -1,12 +1,15 @@
 /*
- * Shows the profile details of the user passed as the "otherUserInfo" argument. onCreate loads the
- * area tree from the area.json asset and starts the profile request before any view exists. The
- * response stores userInfo and fills the views, and onResume fills them again from the stored
- * value, which is still null on the first resume if the response has not arrived. Area codes in
- * the profile are turned into names by a recursive search of that tree.
+ * Shows the profile details of the user passed as the "otherUserInfo" argument. onCreate starts
+ * parsing the area tree from the area.json asset on a background thread and starts the profile
+ * request before any view exists. The response stores userInfo and fills the views, and onResume
+ * fills them again from the stored value, which is still null on the first resume if the response
+ * has not arrived. Area codes in the profile are turned into names by a recursive search of that
+ * tree once it has been parsed; until then, and if it cannot be parsed, the address view is left
+ * as it is.
  */
 package bbs.actoys.android.fragment.center;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,14 @@
 	private TextView signTv;
 	private UserInfo userInfo;
 	/**
-	 * The area tree, parsed once from assets; it stays null if the JSON cannot be parsed.
+	 * The area tree, parsed once from assets on a background thread; it is null while the parse is
+	 * running and stays null if the JSON cannot be parsed.
 	 */
 	private ArrayList<Area> areas;
+	/**
+	 * The parse of the area tree that is still running, or null when none is.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Area>> areaTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The area tree is loaded before the request starts, because initUserView resolves the
-		// address against it.
+		// The area tree is parsed in the background so that neither the first frame nor the request
+		// waits for it; the address is filled in by whichever of the two arrives last.
 		readAreaList();
 		getUserInfo();
 	}
@@ -79,6 +87,16 @@
 		// Redraws from the cached profile when the view is recreated; a null profile leaves the
 		// views untouched.
 		initUserView(userInfo);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A parse that is still running has no fragment left to show its result in.
+		if (areaTask != null) {
+			areaTask.cancel(false);
+			areaTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -122,9 +140,7 @@
 				ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatarIv);
 			}
 			sexTv.setText(userInfo.getSex().getName());
-			if (!AppUtils.isEmpty(userInfo.getAddress())) {
-				addressTv.setText(getAreaName(areas, userInfo.getAddress()));
-			}
+			showAddress(userInfo);
 			// A birthday of "0000-00-00" is treated as not set and is not shown.
 			if (!AppUtils.isEmpty(userInfo.getBirthday()) && !userInfo.getBirthday().equals("0000-00-00")) {
 				birthdayTv.setText(userInfo.getBirthday());
@@ -133,6 +149,22 @@
 				signTv.setText(userInfo.getSign());
 			}
 		}
+	}
+
+	/**
+	 * Writes the name of the user's area into the address view. An empty address, a view that does
+	 * not exist yet, a tree that is still being parsed and a tree that could not be parsed all leave
+	 * the address view as it is; an address that is not in the tree clears it.
+	 */
+	private void showAddress(UserInfo userInfo) {
+		if (userInfo == null || addressTv == null || AppUtils.isEmpty(userInfo.getAddress())) {
+			return;
+		}
+		if (areas == null) {
+			// Either the parse is still running and calls back here when it ends, or it failed.
+			return;
+		}
+		addressTv.setText(getAreaName(areas, userInfo.getAddress()));
 	}
 
 	/**
@@ -162,15 +194,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads area.json on the main thread and parses it on a background thread. The result is kept
+	 * in areas on the main thread, and the address is filled in if the profile has already arrived.
+	 */
 	private void readAreaList() {
-		// Parsing happens at most once per fragment instance.
-		if (areas == null) {
-			String jsonString = AppUtils.getTextFromAssets(getActivity(), "area.json");
-			try {
-				areas = ParseArea.parse(new JSONArray(jsonString));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Parsing happens at most once per fragment instance, and never twice at the same time.
+		if (areas != null || areaTask != null) {
+			return;
+		}
+		final String jsonString = AppUtils.getTextFromAssets(getActivity(), "area.json");
+		areaTask = new AsyncTask<Void, Void, ArrayList<Area>>() {
+			@Override
+			protected ArrayList<Area> doInBackground(Void... params) {
+				return parseAreaList(jsonString);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Area> result) {
+				areaTask = null;
+				areas = result;
+				if (PersonalInfoFragment.this.getActivity() != null) {
+					showAddress(userInfo);
+				}
+			}
+		};
+		areaTask.execute();
+	}
+
+	/**
+	 * Builds the area tree from the text of area.json; runs on a background thread and returns null
+	 * if the JSON cannot be parsed.
+	 */
+	private static ArrayList<Area> parseAreaList(String jsonString) {
+		try {
+			return ParseArea.parse(new JSONArray(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
